In the list of users behind a solicit, people can only be followed one at a time: every author needs a separate tap and a separate request, although the follow call already accepts several authors at once. Let a reader long-press an author who is not yet followed to begin choosing, tap rows to choose or drop more, see how many are chosen, and follow them all in one go. Signed-out readers go to login first. A failed attempt should keep the choice for a retry; refreshing or leaving the list ends it. Ordinary taps outside choosing stay as they are.

The follow button in this list handles one author per tap. The tap handler reads the bean and the position from the button's tags and calls toggleFollow with null for the authors list, so a reader who wants to follow five people makes five taps and five requests. Meanwhile toggleFollow already has a second mode: its own description says that a non-null list goes out as userIds[0] through userIds[n-1], and the success branch for that mode shows 一键关注成功 and refreshes. The joint follow exists below the interface, but the tap handler gives no way to reach it.

So what is missing is a way to build that list. I need a gesture to begin, a visible mark on chosen rows, a count, a button to send, and a clear end. The request itself needs nothing new.

I considered a fixed button that follows every loaded author at once. It would be smaller, but it takes the decision away from the reader, and in a paged list the set depends on how far they happen to have scrolled. Checkboxes in every row or a permanent bottom bar would need layout work and would clutter the list for people who never use them. The platform's contextual action mode fits better: it supplies a title for the count, a place for the action, and a standard way to close it, and its menu can be built in code. No resource has to change.

The gesture is a long press on the row. The row already has a click listener and a tag with the author page URL, so I add a long-press listener beside them. The three thumbnails have their own click listeners and would swallow a press that starts on them, so they get the same listener. The follow button does not: a held press on it continues to act as a tap, which is the least surprising result for a button.

Because the press may land on a thumbnail, I need to get from any touched view to its row's author. I walk up the parents until I meet rl_root_item and then look up item_follow_add inside it. That button already carries the bean as its tag and the adapter position under key_tag, so no further tags are needed. If no row is found, the lookup gives null and the touch is handled as an ordinary one.

While choosing is active, a tap anywhere in a row must choose or drop that author, not open a page or fire a single follow. The check therefore sits at the top of clickView, right after the super call and before the switch. With no choosing under way, pickMode is null and the switch runs as before.

Suppose two authors have ids "a" and "b", at positions 3 and 4, and neither is followed. Today, tapping both buttons gives toggleFollow(item, null, 3) and toggleFollow(item, null, 4), two separate requests. With the new code, a long press on the first row opens the bar with 已选1人, a tap on the second makes it 已选2人, and the bar's 关注 action calls toggleFollow once with both beans, in the order they were chosen. Tapping "b" again first would bring the title back to 已选1人, and dropping "a" as well would close the bar.

I key the choice by author id and not by adapter position. Positions stay valid only while the list contents stay put, whereas an id still marks the right person if new rows replace old ones. The position is used only to redraw the tapped row, through the same itemChanged call that a single follow uses. When choosing ends, several marks vanish together, so there I redraw the whole list.

A refresh ends choosing. Otherwise the count could include somebody the reloaded list no longer contains, and the reader would have no row to tap to drop them. Loading a further page leaves the choice alone, since it goes through the other branch of interceptLoad. The view's teardown also closes the bar, because the bar belongs to the activity's window and could otherwise outlive the list.

Already followed authors cannot be chosen. A long press on one returns false, so the press ends as an ordinary tap, and tapping one during choosing shows 已关注 and changes nothing. One small race remains: a single follow sent just before choosing began may succeed while that author is chosen. The button then shows 已关注, and the list is filtered once more when it is sent. If nobody is left after that, the bar simply closes.

The login check guards the single follow today, and the joint follow needs the same one. I move it into a small method that both paths use, with the same redirect to telnetor://login. It runs before the bar opens, so nobody assembles a choice only to lose it at the login page.

Failure handling deserves some care. If the bar closed at the moment of sending, a dropped connection would throw the choice away. I keep it until a 200 answer arrives, and submittingPicks blocks a second send and any alteration of the choice in the meantime. Only the outcome of a joint follow or the closing of the bar releases that flag, so a late single-follow answer cannot. A non-200 code still goes to netWorkError and a null entity still shows 网络错误. onFailure is empty now, which would leave the reader staring at an unchanged bar, so for a joint follow it shows 网络错误 too; single follows stay silent there as they are today.

On success the existing toast and autoRefresh remain, and the bar closes just before the refresh starts. The reader therefore lands on a reloaded list, which is what that branch has always done. Updating the chosen beans in place would preserve the scroll position, but it would alter the outcome of an existing mode of a public method, and I prefer to leave that alone. SolicitUserActivity opens the fragment by class with a bundle, and a test casts the first fragment to this type; both still work, since the new state lives in field initialisers and no constructor is introduced.

A test should pin down that a long press on an unfollowed row followed by taps yields one request with exactly the chosen ids, and that dropping the last one closes the bar without any request. It should also check that a failed answer leaves the marks in place and permits a second send, that a refresh clears them, and that a signed-out long press goes to login without opening the bar. Finally, with no choosing under way, a row tap must still open the author page and the follow button must still pass null for the list.

@@ -10,9 +10,13 @@
 package com.telnetor.android.ui.solicit.fragment;
 
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +44,11 @@
 import com.telnetor.android.account.AccountService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.telnetor.android.util.ToastUtils;
 
@@ -63,6 +70,54 @@
 
     @APIService
     UserService userService;
+
+    /**
+     * Authors picked for a joint follow, keyed by id and kept in the order of picking.
+     */
+    private final Map<String, AuthorBean> pickedAuthors = new LinkedHashMap<>();
+    /**
+     * The contextual bar shown while picking, null at all other times.
+     */
+    private ActionMode pickMode;
+    /**
+     * True from sending the picked authors until the answer arrives. The picks are fixed meanwhile.
+     */
+    private boolean submittingPicks;
+
+    private final View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return pickByLongPress(view);
+        }
+    };
+
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("关注").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            followPicked();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of closing the bar ends here, so the picks are dropped in this one place.
+            pickMode = null;
+            submittingPicks = false;
+            pickedAuthors.clear();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Type getDataType() {
@@ -98,6 +153,8 @@
         paramMap = new HashMap<>();
         if (isRefresh) {
             pageIndex = 0;
+            // The reloaded list may lack a picked author, so a refresh ends the picking.
+            finishPicking();
         } else {
             pageIndex += pageSize;
         }
@@ -117,6 +174,14 @@
     @Override
     public void clickView(View view) {
         super.clickView(view);
+        // While picking, a tap anywhere in a row picks or drops its author and opens nothing.
+        if (pickMode != null) {
+            View followView = findFollowView(view);
+            if (followView != null) {
+                togglePicked(followView);
+                return;
+            }
+        }
         switch (view.getId()) {
             // A row tap opens the author page URL set in bindAuthorItem.
             case R.id.rl_root_item:
@@ -126,10 +191,7 @@
             default:
                 break;
             case R.id.item_follow_add:
-                AccountService service = (AccountService) mContext.getService("account");
-                // 未登录跳转登录页
-                if (!service.isLogin()) {
-                    goActionPage("telnetor://login");
+                if (!requireLogin()) {
                     return;
                 }
                 AuthorBean item = (AuthorBean) view.getTag();
@@ -171,6 +233,109 @@
         itemLayoutParams.setMargins(margin, margin * 2, margin, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity window and would outlive this list.
+        finishPicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the user is logged in, and opens the login page if not.
+     */
+    private boolean requireLogin() {
+        AccountService service = (AccountService) mContext.getService("account");
+        // 未登录跳转登录页
+        if (!service.isLogin()) {
+            goActionPage("telnetor://login");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the follow button of the row that holds the view. Its tags carry the row's bean and
+     * adapter position. Returns null for a view outside any row.
+     */
+    private View findFollowView(View view) {
+        View row = view;
+        while (row != null && row.getId() != R.id.rl_root_item) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row == null ? null : row.findViewById(R.id.item_follow_add);
+    }
+
+    private boolean pickByLongPress(View view) {
+        View followView = findFollowView(view);
+        if (followView == null) {
+            return false;
+        }
+        if (pickMode == null) {
+            // A followed author cannot be picked, and false leaves the press an ordinary tap.
+            if (((AuthorBean) followView.getTag()).isFollow) {
+                return false;
+            }
+            if (!requireLogin()) {
+                return true;
+            }
+            pickMode = getActivity().startActionMode(pickCallback);
+            if (pickMode == null) {
+                return false;
+            }
+        }
+        togglePicked(followView);
+        return true;
+    }
+
+    private void togglePicked(View followView) {
+        if (submittingPicks) {
+            return;
+        }
+        AuthorBean item = (AuthorBean) followView.getTag();
+        int position = (Integer) followView.getTag(R.id.key_tag);
+        String id = String.valueOf(item.id);
+        if (pickedAuthors.remove(id) == null) {
+            if (item.isFollow) {
+                ToastUtils.show("已关注");
+                return;
+            }
+            pickedAuthors.put(id, item);
+        }
+        // Dropping the last pick closes the bar.
+        if (pickedAuthors.isEmpty()) {
+            finishPicking();
+            return;
+        }
+        pickMode.setTitle("已选" + pickedAuthors.size() + "人");
+        recyclerAdapter.itemChanged(position);
+    }
+
+    private void followPicked() {
+        if (submittingPicks) {
+            return;
+        }
+        // A single follow sent before picking began may have succeeded since.
+        List<AuthorBean> authors = new ArrayList<>();
+        for (AuthorBean author : pickedAuthors.values()) {
+            if (!author.isFollow) {
+                authors.add(author);
+            }
+        }
+        if (authors.isEmpty()) {
+            finishPicking();
+            return;
+        }
+        submittingPicks = true;
+        toggleFollow(null, authors, -1);
+    }
+
+    private void finishPicking() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+    }
+
     /**
      * Works in two modes. With a non-null authors list, it sends userIds[0] through userIds[n-1]
      * with type 0 and never reads item. With a null list, it sends one userId with type 1 if the
@@ -193,14 +358,20 @@
         HttpUtil.request(SolicitUserFragment.this, userService.focusUser(map), new HttpResponse() {
 
             public void handleResponse(ResponseEntity entity) {
+                // Any answer to a bulk follow allows another attempt with the same picks.
+                if (authors != null) {
+                    submittingPicks = false;
+                }
                 if (entity != null) {
-                    // In the bulk case, a 200 code shows a toast and auto-refreshes the list. In
-                    // the single case, it flips the local follow flag and rebinds that position so
-                    // the button label and selected state update. Other codes go to the shared
-                    // network error handler, and a null entity shows a toast.
+                    // In the bulk case, a 200 code shows a toast, ends the picking and
+                    // auto-refreshes the list. In the single case, it flips the local follow flag
+                    // and rebinds that position so the button label and selected state update.
+                    // Other codes go to the shared network error handler, and a null entity shows
+                    // a toast.
                     if (entity.code == 200) {
                         if (authors != null) {
                             ToastUtils.show("一键关注成功");
+                            finishPicking();
                             if (refreshLayout != null) {
                                 refreshLayout.autoRefresh();
                             }
@@ -223,6 +394,11 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                // The picks stay, so the user can send them again.
+                if (authors != null && submittingPicks) {
+                    submittingPicks = false;
+                    ToastUtils.show("网络错误");
+                }
             }
 
             @Override
@@ -240,6 +416,7 @@
         CircleImageView headIcon = (CircleImageView) holder.getView(R.id.iv_head_portrait);
         ImageLoader.loadImage(mContext, item.logo, headIcon);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(pickListener);
         // clickView passes this URL to goActionPage.
         holder.itemView.setTag("telnetor://authorInfo?authorId=" + item.id);
         holder.setText(R.id.tv_nick_name, item.name);
@@ -282,10 +459,12 @@
         followText.setTag(item);
         followText.setTag(R.id.key_tag, holder.getAdapterPosition());
         followText.setOnClickListener(this);
-        // The label and the selected state both follow isFollow, so flipping the flag and
-        // rebinding updates both.
-        holder.setText(R.id.item_follow_add, item.isFollow ? "已关注" : "关注");
-        followText.setSelected(item.isFollow);
+        // The label and the selected state both follow isFollow and the picks, so changing either
+        // and rebinding updates both.
+        boolean picked = !item.isFollow && pickedAuthors.containsKey(String.valueOf(item.id));
+        String followLabel = item.isFollow ? "已关注" : "关注";
+        holder.setText(R.id.item_follow_add, picked ? "已选" : followLabel);
+        followText.setSelected(item.isFollow || picked);
         // Joins city and family info with a middle dot only when both are present, so city A and
         // info B give "A · B". Either value alone shows with no separator.
         StringBuilder builder = new StringBuilder();
@@ -342,5 +521,9 @@
         } else {
             iv3.setVisibility(View.INVISIBLE);
         }
+        // The thumbnails take touches before the row does, so they need the long press as well.
+        iv1.setOnLongClickListener(pickListener);
+        iv2.setOnLongClickListener(pickListener);
+        iv3.setOnLongClickListener(pickListener);
     }
 }
